Recursive step decoding always takes the first candidate of every pattern input. Tag-based crafting patterns can list many interchangeable items for one slot, such as any kind of planks. For those, the planner is told the step consumes only the first listed item, even when the network holds a different variant. Callers that know which keys are available should be able to state a preference. The first acceptable candidate should be used, and the first candidate should still be the fallback. Existing callers must keep getting exactly the same steps as today.

Today `fromDetails` walks the pattern's `IInput` array and, for each input, reads `getPossibleInputs()`, takes `cands[0]` and nothing else. If that first entry is null, has no key, or has a non-positive amount, the whole input is skipped, along with any remainder it might have had. Otherwise the amount is multiplied by `Math.max(1L, in.getMultiplier())`. The remainder is looked up with `in.getRemainingKey(c0.what())`, so it also depends only on the first candidate. The class javadoc and the `inputs` parameter doc on `DecodedStep` both state this first-candidate rule.

That rule is fine for processing patterns, which usually have exactly one candidate per input. It is a real gap for crafting patterns built from tags. AE2 reports every matching item as a possible input there, and the recursion planner only ever sees the first one. A step that could be fed from spruce planks is planned as if it needs oak planks. The step handed to the solver through `toStep()` then names an input key the network may not have. The remainder can also differ per candidate, because `getRemainingKey` takes the concrete key, and that difference is lost as well.

What I want is a way for a caller to say which keys it would rather see. It should not change what the existing entry points return. The block entity calls `PatternIntake.decode(stack, getLevel())` and `PatternIntake.decode(pattern, null)` in several places and caches the resulting `DecodedStep`, so those two-argument calls must keep their exact current behaviour. I therefore keep `decode(ItemStack, Level)` and `fromDetails(IPatternDetails, ItemStack)` with their signatures. Each delegates to a new overload that takes a `Predicate<AEKey>`, and passes null. Null means "first candidate, exactly as before".

I considered other shapes. One is to add the choice as a field on `DecodedStep`. That would mix a decoding-time decision into the normalized result, and the record is explicitly "detached from any AE2 interface". Another is to let callers pass a concrete key list or a set. A predicate is more general: a caller can check network inventory, a tag, or a fixed key without this class knowing how. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`. I also thought about choosing the candidate with the largest amount, or ranking them. That makes up a policy the file has no basis for. "First accepted, else first" is the smallest rule that stays predictable.

The selection moves into a private helper, `pickCandidate`. With a non-null preference, it scans all candidates in their listed order. It returns the first that is non-null, has a key, has a positive amount and is accepted by the predicate. Only usable candidates are offered to the predicate, so a caller never has to guard against null keys. If nothing is accepted, or there is no preference, it falls back to `cands[0]` under exactly the current conditions. It returns null when the array is null or empty, or when that first entry is null, keyless or non-positive. The loop then treats a null result as "skip this input", which is what the separate `continue` branches do today.

One consequence is deliberate. With a preference, an input whose first candidate is unusable can still be recorded, provided a later candidate is accepted. Today such an input is always dropped. Without a preference nothing changes, because the helper only ever looks at `cands[0]` then. I think this is the right behaviour: the caller explicitly named a key that AE2 lists as valid for this input.

The multiplier and remainder logic stay exactly as they are, but they apply to the chosen candidate. I rename `c0` to `chosen` so the code no longer implies index zero. The consumed amount is `chosen.amount() * mul`. The remainder is looked up with `in.getRemainingKey(chosen.what())`, so a candidate-specific remainder comes out correctly. The comments that mention "first candidate" in the loop get reworded. So do the example comment about multiplying, the class javadoc bullet and the `@param inputs` text on the record, because all of them would otherwise become false.

Take an example input whose candidates are [oak planks ×1, spruce planks ×1] with multiplier 4. Under the current lines, and under the new lines with no preference, `inputs` gets oak planks ×4. With a preference that accepts only spruce, it gets spruce planks ×4, and any remainder is queried for spruce. With a preference that accepts neither, the result falls back to oak planks ×4. In a second case the candidates are [null, spruce ×2] with multiplier 0. Today the input is skipped because `cands[0] == null`, and the same happens without a preference. With a spruce-accepting preference it yields spruce ×2, since the multiplier is clamped to 1.

Outputs are untouched. `collectOutputs`, the construction of `primaryOutputs` and `cycleOutputs`, and the ordering of remainders after outputs all stay as they are. So does the invariant that primary outputs are a prefix of the cycle snapshot, and so does the empty-result branch. `decodeDetails` and `isAcceptedPattern` do not take part in candidate choice and stay the same.

The predicate is caller code, so I let any exception it throws propagate rather than swallowing it. That is different from the `getRemainingKey` call, where a throwing pattern implementation is tolerated. A misbehaving preference is a bug in the caller and should surface, whereas AE2 pattern types are outside this mod's control. I mark the parameter `@Nullable` in both new overloads and say in the javadoc that null means first-candidate behaviour.

The new `decode` overload mirrors the existing body. It checks `isAcceptedPattern`, decodes with `PatternDetailsHelper.decodePattern`, returns null on null details, and passes the preference into `fromDetails`. The old `decode` becomes a one-line delegation with null. Since the body is shared, the two entry points cannot drift apart.

I should not touch callers now. The block entity caches decoded steps per slot, and probably compares them for cycle detection. Switching it to a preference would change what is cached and needs its own decision about where the preference comes from. The overloads just make that possible.

Tests should pin down several cases. A null preference gives results identical to the old two-argument calls, including skipping an input whose first candidate is null, keyless or zero. A preference picks the first accepted usable candidate in listed order, not the last. A rejecting preference falls back to the first candidate. A preference can rescue an input whose first candidate is unusable. The remainder is queried with the chosen key and recorded at the chosen amount times the multiplier. A fake `IInput` whose `getRemainingKey` returns a different key per candidate makes that last case easy to check.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -23,9 +24,12 @@
  * <p>It only reads AE2's unified {@link IPatternDetails} view, so any pattern type that AE2 can
  * decode is accepted:
  * <ul>
- *   <li>For each {@link IPatternDetails.IInput} only the <b>first</b> candidate of
+ *   <li>For each {@link IPatternDetails.IInput} exactly one candidate of
  *       {@link IPatternDetails.IInput#getPossibleInputs()} is used, multiplied by
- *       {@link IPatternDetails.IInput#getMultiplier()} (values below 1 count as 1).</li>
+ *       {@link IPatternDetails.IInput#getMultiplier()} (values below 1 count as 1). By default
+ *       that is the <b>first</b> candidate. Callers may pass a key preference; then the first
+ *       usable candidate (in listed order) that the preference accepts is used, and the first
+ *       candidate remains the fallback when none is accepted.</li>
  *   <li>The pattern's {@link IPatternDetails#getOutputs()} are the <b>primary outputs</b>.</li>
  *   <li>A remaining key reported by {@link IPatternDetails.IInput#getRemainingKey} is added to the
  *       cycle snapshot ({@link DecodedStep#cycleOutputs}) only, not to the primary outputs.</li>
@@ -100,6 +104,21 @@
      */
     @Nullable
     public static DecodedStep decode(ItemStack stack, @Nullable Level level) {
+        return decode(stack, level, null);
+    }
+
+    /**
+     * Like {@link #decode(ItemStack, Level)}, but chooses each input's candidate with the given
+     * preference (see {@link #fromDetails(IPatternDetails, ItemStack, Predicate)}).
+     *
+     * @param stack     must be an accepted AE2 <b>encoded</b> pattern
+     * @param level     world level, may be null
+     * @param preferred key preference; null means the first candidate is always used
+     * @return a {@link DecodedStep}; null if {@code stack} is not accepted or AE2 returns no details
+     */
+    @Nullable
+    public static DecodedStep decode(ItemStack stack, @Nullable Level level,
+                                     @Nullable Predicate<AEKey> preferred) {
         if (!isAcceptedPattern(stack)) {
             return null;
         }
@@ -107,11 +126,29 @@
         if (details == null) {
             return null;
         }
-        return fromDetails(details, stack);
-    }
-
-    /** The normalized decoding result, detached from any AE2 interface. */
+        return fromDetails(details, stack, preferred);
+    }
+
+    /**
+     * The normalized decoding result, detached from any AE2 interface. The first candidate of each
+     * input is used.
+     */
     public static DecodedStep fromDetails(IPatternDetails details, ItemStack source) {
+        return fromDetails(details, source, null);
+    }
+
+    /**
+     * The normalized decoding result, detached from any AE2 interface, with a candidate preference.
+     *
+     * <p>For every input, the first candidate that has a key, a positive amount and is accepted by
+     * {@code preferred} is used. If none is accepted, or {@code preferred} is null, the first
+     * candidate is used exactly as in {@link #fromDetails(IPatternDetails, ItemStack)}. Exceptions
+     * thrown by {@code preferred} are not caught.
+     *
+     * @param preferred key preference; null means the first candidate is always used
+     */
+    public static DecodedStep fromDetails(IPatternDetails details, ItemStack source,
+                                          @Nullable Predicate<AEKey> preferred) {
         List<GenericStack> inputs = new ArrayList<>();
         List<GenericStack> primaryOutputs = new ArrayList<>();
         List<GenericStack> cycleOutputs = new ArrayList<>();
@@ -127,29 +164,26 @@
                     continue;
                 }
 
-                // Only the first candidate is used.
+                // One candidate is used: the first one the preference accepts, else the first.
                 GenericStack[] cands = in.getPossibleInputs();
-                if (cands == null || cands.length == 0 || cands[0] == null) {
-                    continue;
-                }
-
-                GenericStack c0 = cands[0];
-                // A candidate with no key or a non-positive amount is skipped entirely, so its
-                // remainder is also never recorded.
-                if (c0.what() == null || c0.amount() <= 0) {
+                GenericStack chosen = pickCandidate(cands, preferred);
+                // No usable candidate (the fallback first candidate is missing, has no key or a
+                // non-positive amount): the input is skipped entirely, so its remainder is also
+                // never recorded.
+                if (chosen == null) {
                     continue;
                 }
 
                 // IInput multiplier: must be multiplied in to get the real consumption; multiplier <= 0 is treated as 1.
                 long mul = Math.max(1L, in.getMultiplier());
-                // Example: a first candidate of 2 with multiplier 3 gives 6. Multiplier 0 gives 2.
-                long amount = c0.amount() * mul;
-
-                inputs.add(new GenericStack(c0.what(), amount));
-
-                // Remaining material (secondary output).
+                // Example: a chosen candidate of 2 with multiplier 3 gives 6. Multiplier 0 gives 2.
+                long amount = chosen.amount() * mul;
+
+                inputs.add(new GenericStack(chosen.what(), amount));
+
+                // Remaining material (secondary output), looked up for the chosen key.
                 try {
-                    AEKey rem = in.getRemainingKey(c0.what());
+                    AEKey rem = in.getRemainingKey(chosen.what());
                     if (rem != null) {
                         // The remainder is counted at the full consumed amount.
                         remainders.add(new GenericStack(rem, amount));
@@ -192,7 +226,8 @@
     /**
      * Normalized inputs/outputs of a recursive step, detached from AE2 interfaces.
      *
-     * @param inputs         normalized inputs (possibleInputs[0] * multiplier = consumed amount)
+     * @param inputs         normalized inputs (chosen candidate * multiplier = consumed amount; the
+     *                       chosen candidate is possibleInputs[0] unless a preference picked another)
      * @param primaryOutputs the pattern's outputs, excluding remaining materials
      * @param cycleOutputs   cycle snapshot: the pattern's outputs <b>including remaining materials</b>;
      *                       this is what {@link #toStep()} hands to the cycle solver. Differs from
@@ -244,6 +279,34 @@
     }
 
     /**
+     * Chooses the candidate used for one input.
+     *
+     * <p>With a preference, the first candidate in listed order that is non-null, has a key, has a
+     * positive amount and is accepted by the preference wins. Otherwise the first candidate is
+     * used, and null is returned when the array is null or empty, or when that first candidate is
+     * null, has no key or has a non-positive amount.
+     */
+    @Nullable
+    private static GenericStack pickCandidate(@Nullable GenericStack[] cands,
+                                              @Nullable Predicate<AEKey> preferred) {
+        if (cands == null || cands.length == 0) {
+            return null;
+        }
+        if (preferred != null) {
+            for (GenericStack c : cands) {
+                if (c != null && c.what() != null && c.amount() > 0 && preferred.test(c.what())) {
+                    return c;
+                }
+            }
+        }
+        GenericStack first = cands[0];
+        if (first == null || first.what() == null || first.amount() <= 0) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
      * Null entries are dropped. A null list or a throwing getOutputs yields whatever was collected
      * so far, possibly nothing.
      */
